Each DeepDataItemView registers with its host's lifecycle when it is constructed and never unregisters, so the host keeps every row it ever created reachable until it is destroyed, including rows the list has already discarded. A row should be held by the lifecycle only while it is attached to a window. Skin updates must still stop when the host is destroyed under an attached row.

The `init` block passes an anonymous `DefaultLifecycleObserver` to the lifecycle of the context, when that context is a `LifecycleOwner`. The observer's `onDestroy` uses `skinObserver`, which is a property of the view, so the observer object holds a reference to the whole row. Nothing keeps a reference to the observer itself, so `onDetachedFromWindow` can remove `skinObserver` from `SkinCompatManager` but has no means of removing the lifecycle registration. The generated model's `buildView` constructs a new `DeepDataItemView` on each call, so the registrations grow with every row built.

Suppose an activity builds 30 rows during its life and 12 of them are attached at some moment. Under the present lines its lifecycle holds 30 observers, and through them 30 views with their bindings, even if the list has dropped the other 18. With registration tied to attachment, the lifecycle holds 12. A row that is constructed but never attached is registered today and will not be registered at all afterwards.

The only work the lifecycle callback does is remove `skinObserver`, and that observer is added only in `onAttachedToWindow`. A detached row has therefore nothing left for `onDestroy` to clean up, which makes the attach and detach pair the right scope for both registrations. I could drop the lifecycle observer entirely and rely on detach, but the existing comment says that it covers an owner destroyed while the view is still attached, and I want to keep that. A weak reference to the view would free the row but still leave one small observer per row in the lifecycle. Keeping the observer in a property is simpler, because the same instance can then be passed to `addObserver` and `removeObserver`.

The property can sit after the `init` block, since it is first read in `onAttachedToWindow`, which runs only after construction has finished. Adding the observer to a lifecycle that is already started replays the earlier events, but only `onDestroy` is overridden, so the replay does nothing. If the owner is destroyed first and the row is detached later, both removals still run, the one for `skinObserver` a second time on an observer that is already gone, which is harmless. If the context is not a `LifecycleOwner`, the safe cast still skips the registration, and detach alone removes the skin observer as before.

A test should use a context that owns a `LifecycleRegistry` and check `observerCount`: it should be unchanged after construction, go up by one on attach, and return to its starting value on detach. Attaching the same row a second time should again add exactly one. Another case should destroy the owner while the row is attached and confirm that a later skin change no longer reaches the row through `skinObserver`. Callers have nothing to adapt, because the constructor and the props keep their form.

@@ -75,16 +75,18 @@
             layoutParams = ll
         }
         ViewHelper.applyEmphasisStyle(binding.tvName)
+    }
 
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    // Removal also happens on detach; this covers an owner destroyed while the
-                    // view is still attached.
-                    skinObserver.let { SkinCompatManager.getInstance().deleteObserver(it) }
-                }
-            }
-        )
+    /**
+     * Registered with the owning lifecycle only while this view is attached, because the lifecycle
+     * keeps a strong reference to the observer and, through it, to this view.
+     */
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Removal also happens on detach; this covers an owner destroyed while the
+            // view is still attached.
+            skinObserver.let { SkinCompatManager.getInstance().deleteObserver(it) }
+        }
     }
 
     override fun applySkin() {
@@ -107,9 +109,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         skinObserver.let { SkinCompatManager.getInstance().addObserver(it) }
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver)
     }
 
     override fun onDetachedFromWindow() {
+        // Lets a row that the list has discarded be collected before the owner is destroyed.
+        (context as? LifecycleOwner)?.lifecycle?.removeObserver(lifecycleObserver)
         skinObserver.let { SkinCompatManager.getInstance().deleteObserver(it) }
         super.onDetachedFromWindow()
     }
